Replacing the adapter through swapAdapter skips the rules setAdapter applies: the listeners stored on the view never reach the new adapter, and unsupported adapter types get in. Make swapAdapter apply both, with the view's listeners replacing the adapter's own. Swapping in null must keep detaching.

Today only setAdapter knows what this view needs from an adapter. It rejects anything that is not a LeverageAdapter and copies questionMarkClickListener and leverageItemClickListener onto it before attaching. RecyclerView has a second public way in, swapAdapter, which suits replacing one adapter with a similar one because it can keep the existing views. The inherited version knows nothing of these rules. The comment on getAdapter justifies its cast by the check in setAdapter alone, so that reasoning does not hold once someone swaps.

Take a view with both listeners stored and call swapAdapter(newAdapter, false) with a fresh LeverageAdapter. At present it is attached without the view handing over either listener, so taps probably do nothing; with the override it has both before it is attached. Call swapAdapter with some other adapter type and it is accepted today, leaving the getAdapter cast to fail later with a ClassCastException. Afterwards the swap itself throws IllegalStateException with the same "Wrong adapter type!" message that setAdapter uses.

I put the check and the listener copying into one private helper that both entry points call, so they cannot drift apart. Sending swapAdapter on to setAdapter would be shorter, but it would lose the removeAndRecycleExistingViews choice, which is the whole reason to swap. Null needs care: setAdapter(null) throws, and I leave that alone, but the inherited swapAdapter takes null and detaches. Callers may rely on that, so the override passes null straight through instead of running it into the instanceof check.

One effect is noticeable: an adapter given its own listeners directly loses them on a swap, even to null if the view holds none. That is already how setAdapter behaves, and having the view own the listeners is the consistent rule, though any existing swapAdapter callers should be checked for it. Tests should pin down that both listeners arrive after a swap, that a foreign adapter type is refused while the current adapter stays attached, that swapping in null leaves getAdapter returning null, and that setAdapter(null) still throws.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The cast holds because the setAdapter override below rejects every other adapter type.
+     * The cast holds because the setAdapter and swapAdapter overrides below reject every other
+     * adapter type.
      */
     @Override
     public LeverageAdapter getAdapter() {
@@ -67,16 +68,29 @@
     public void setAdapter(@Nullable Adapter adapter) {
         // A null adapter also fails instanceof, so setAdapter(null) throws instead of detaching
         // the adapter.
+        super.setAdapter(prepareAdapter(adapter));
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Unlike setAdapter, null is let through here and detaches the current adapter.
+        super.swapAdapter(
+                adapter == null ? null : prepareAdapter(adapter),
+                removeAndRecycleExistingViews
+        );
+    }
+
+    private LeverageAdapter prepareAdapter(@Nullable Adapter adapter) {
         if (!(adapter instanceof LeverageAdapter)) {
             throw new IllegalStateException("Wrong adapter type! Only LeverageAdapter supported!");
         }
 
         LeverageAdapter leverageAdapter = (LeverageAdapter) adapter;
-        // Both stored listeners are copied onto the adapter before super.setAdapter attaches it,
+        // Both stored listeners are copied onto the adapter before the caller attaches it,
         // so it is wired up when it first binds rows; either may still be null.
         leverageAdapter.setQuestionMarkClickListener(questionMarkClickListener);
         leverageAdapter.setLeverageItemClickListener(leverageItemClickListener);
-        super.setAdapter(leverageAdapter);
+        return leverageAdapter;
     }
 
     public void setLeverageItemClickListener(OnLeverageItemClickListener listener) {
